Search results are always listed in name order, and there is no way to change that. Staff looking for a patient often know the ward or bed rather than the exact name, and the admission time shows only as a tooltip, so the list cannot be scanned in ward, bed or admission order. I would like a sort choice in the page menu covering name, ward, bed number and admission time. Changing it should re-order the listed results at once, without querying the service again. The choice should carry over to the next search. Name order stays the default.

Today the order of the list is fixed in one place. When GetIpbTask finishes with a reply that is neither "nok" nor "null", onPostExecute calls getData with the literal key "NAME". getData hands that key to FN.sortedJsonArray and builds the shared data list from the sorted array. MyAdapter is then created on that list and attached. The raw reply stays in the ws_return field once onPostExecute returns, but nothing reads it again, so putting the list in a different order would mean calling the web service again. The search text and zone only pass through the task's parameters, and nothing else can re-issue the call.

getData already takes the sort key as a parameter, and FN.sortedJsonArray accepts any field name. So the sorting machinery supports other keys. What is missing is a place to store the user's choice, a copy of the last reply to sort again, and a control for picking the key. Besides SEX_C, the fields the adapter shows or uses are NAME, WARD_NAM, BED_NO and ADMIN_TIME. Those are the natural choices, because getData puts these fields into every map.

For the control I use the options menu the activity already has. onCreateOptionsMenu inflates R.menu.sys_main, and onOptionsItemSelected already switches on item ids. I could add a spinner or buttons to the layout instead, but that means changing layout XML, and the result area is hidden and shown as a whole through ll. A submenu built in code keeps the change inside this class. I add a "排序" submenu with four items in one group and make the group single-choice checkable, so the menu shows which order is in effect. The item ids start at Menu.FIRST + 100. Generated R.id values are large resource ids, so these small ids will not clash with anything in sys_main. The onOptionsItemSelected branch also checks the group id before it trusts the offset.

The state is two new fields. sortKey starts at "NAME", so a user who never touches the menu gets exactly today's order. lastResult holds the raw reply string of the last search that was listed. I store the string rather than the parsed list for a reason: getData needs the JSON text to run FN.sortedJsonArray again, and re-sorting the maps in Java would duplicate a comparison that probably already lives in that helper. Keeping one sort path also means the order picked from the menu matches the order a fresh search with the same key would give.

The step of filling data and attaching the adapter now happens in two places: after a search, and after a sort choice. I move it into a small method, showSortedData. It calls getData(lastResult, sortKey), creates MyAdapter, attaches it and calls FN.setListViewHeightBasedOnChildren. The existing ordering stays intact: data is assigned before the adapter is constructed, because getCount reads data.size(), and the height is set after setAdapter, when rows exist. onPostExecute keeps its own work, which is dismissing the dialog, hiding the keyboard and making ll visible. Then it stores result in lastResult and calls the method.

The "null" branch needs attention. There, ll becomes GONE, but data still holds the previous search's records. If lastResult kept the old reply, choosing a sort order afterwards would rebuild and re-attach the stale list behind a hidden container. That is harmless to look at but confusing state. So that branch sets lastResult to null, and the menu handler only calls showSortedData when lastResult is not null. With nothing listed, choosing an order just records the key, and the next successful search uses it. The "nok" branch leaves lastResult alone. An API error shows a dialog but does not touch the list, so whatever is listed stays listed and stays sortable.

A concrete case: a reply with two records, one with NAME "王小明" and WARD_NAM "B", and one with NAME "李大華" and WARD_NAM "A". Today they always come out in whatever order FN.sortedJsonArray gives for NAME, and the only way to see them by ward is to read every row. With the change, they first appear in exactly that same name order, because sortKey is "NAME". If the user then picks "依病房" from the menu, sortKey becomes "WARD_NAM" and showSortedData parses the stored reply again, probably putting the ward "A" record first. No progress dialog appears and no network call is made. If the user searches again, the new reply is listed by ward straight away.

A second case: the user picks "依床號" before any search. lastResult is still null, so only sortKey changes and nothing is drawn. data is still null, and MyAdapter is never created with it, which matters because getCount would fail on a null list. The first search then lists its records by BED_NO.

There is one limitation I accept rather than work around. FN.sortedJsonArray probably compares the field values as strings. Bed numbers like "10" and "9" may then sort as text and not as numbers, and ADMIN_TIME is ordered chronologically only if the service sends a fixed-width date format. That still has to be checked against real replies. Adding a numeric or date-aware comparator here would mean guessing at formats the file does not define, so the menu just exposes the existing sort by a different key.

The adapter itself does not change. Every row still renders NAME, WARD_NAM, BED_NO and SEX_C, with the admission time as the tooltip, and only the order of data differs. getItem still returns the position. onItemClick is not involved anyway, since the list has no click listener. Creating a fresh adapter on re-sort, rather than calling notifyDataSetChanged on the old one, mirrors what onPostExecute already does and keeps the height recalculation in the same sequence.

In onOptionsItemSelected, the sort handling goes before the existing switch, so R.id.home and android.R.id.home keep their behaviour. The handler marks the chosen item checked, which the exclusive group turns into a radio choice, and returns true. The submenu's own header item has id Menu.NONE. It matches no case, so it reaches the existing final return true, which is the same treatment any unmatched item gets today, and the platform still opens the submenu for it.

Beyond the code, the class comment at the top says the records are "sorted by name" and that onPostExecute fills data through getData. Both statements need rewording to mention the menu choice and the stored reply. The inline comment beside the old getData call, which names NAME as the sort key, goes away together with that call, and the new method carries the note about filling data before the adapter. One import is needed, android.view.SubMenu. The menu resource and the layout stay untouched, and nothing changes for Sys_main, which only starts this activity by class.

A test should pin down several things. A fresh activity lists a reply in name order exactly as before. Choosing each menu entry re-orders the current list by that field without starting GetIpbTask. The chosen key is used by the next search. After a "null" reply, choosing an order neither throws nor shows the hidden list. Before any search, choosing an order does not touch data. It is also worth checking that the checked mark in the submenu follows the selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a search text, sends it with the current zone to a web service in the
  * background, and lists the returned records (name, sex, bed, ward, admission time) sorted by
- * name. The button listener checks the input and the network, then starts GetIpbTask. The task's
- * reply passes through the shared ws_return field, and onPostExecute either shows an error, hides
- * the result area, or fills the shared data list through getData. MyAdapter reads that same data
- * list, so data must be filled before the adapter is attached.
+ * name, or by the ward, bed or admission time picked from the sort menu. The button listener
+ * checks the input and the network, then starts GetIpbTask. The task's reply passes through the
+ * shared ws_return field, and onPostExecute either shows an error, hides the result area, or keeps
+ * the reply and fills the shared data list through showSortedData and getData. A later sort
+ * choice re-sorts that kept reply without calling the service again. MyAdapter reads that same
+ * data list, so data must be filled before the adapter is attached.
  */
 package tw.org.ELRONIA;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,22 @@
     String ws_return;
     private ListView lv;
     LinearLayout ll;
+    /**
+     * Field used as the sort key for the result list. It starts as "NAME" and is kept across
+     * searches once the user picks another one from the sort menu.
+     */
+    private String sortKey = "NAME";
+    /**
+     * Raw reply of the search that is listed now, so the list can be re-sorted without calling the
+     * service again. It is null when nothing is listed.
+     */
+    private String lastResult;
+
+    // Menu group and item ids of the sort choices, kept clear of the ids in R.menu.sys_main.
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 100;
+    private static final String[] SORT_KEYS = {"NAME", "WARD_NAM", "BED_NO", "ADMIN_TIME"};
+    private static final String[] SORT_LABELS = {"依姓名", "依病房", "依床號", "依入院日期"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +167,8 @@
             if (result.equals("nok")) {
                 FN_MsgDialog.API_ERROR_Dialog(act);
             } else if (result.equals("null")) {
+                // Nothing is listed any more, so a later sort choice has nothing to re-sort.
+                lastResult = null;
                 ll.setVisibility(View.GONE);
             } else {
                 FN.imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -155,16 +176,23 @@
                 // the results are not covered.
                 FN.imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 ll.setVisibility(View.VISIBLE);
-                data = getData(result, "NAME");   // NAME:排序來做比較的Key.
-                MyAdapter adapter = new MyAdapter(act);    // MyAdapter:下方已建立
-                adapter.notifyDataSetChanged();
-                lv.setAdapter(adapter);
-                // Sizes the list from its rows, so it must run after setAdapter, when the rows
-                // exist.
-                FN.setListViewHeightBasedOnChildren(lv);
-
-            }
-        }
+                lastResult = result;
+                showSortedData();
+
+            }
+        }
+    }
+
+    // Fills data from lastResult in the order of sortKey and attaches a fresh adapter. data is
+    // filled first, because MyAdapter reads it.
+    private void showSortedData() {
+        data = getData(lastResult, sortKey);   // sortKey:排序來做比較的Key，預設為 NAME.
+        MyAdapter adapter = new MyAdapter(act);    // MyAdapter:下方已建立
+        adapter.notifyDataSetChanged();
+        lv.setAdapter(adapter);
+        // Sizes the list from its rows, so it must run after setAdapter, when the rows
+        // exist.
+        FN.setListViewHeightBasedOnChildren(lv);
     }
 
     //////////////////// 解析JSON資料，依 keyItem 排序後抓取所需欄位 /////////////////////////
@@ -280,11 +308,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         getMenuInflater().inflate(R.menu.sys_main, menu);
+        // Adds a sort submenu whose single-choice items re-order the listed records.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "排序");
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(sortKey)) {
+                sortMenu.getItem(i).setChecked(true);
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) { // 設定選項內容
+        int sortIndex = item.getItemId() - SORT_ITEM_BASE;
+        if (item.getGroupId() == SORT_GROUP && sortIndex >= 0 && sortIndex < SORT_KEYS.length) {
+            item.setChecked(true);
+            sortKey = SORT_KEYS[sortIndex];
+            // Re-sorts what is listed now; with nothing listed the choice waits for the next search.
+            if (lastResult != null) {
+                showSortedData();
+            }
+            return true;
+        }
+
         switch (item.getItemId()) {
             // The menu's home item starts Sys_main as a new activity with a fade, instead of going
             // back through the stack.
